Attribute extraction copes badly with a few kinds of input it should treat as "no value". If an event has a field whose value is null, extraction fails instead of treating it like an empty value. A value of "null" with surrounding whitespace is kept as real data, even though padded empty and quoted-empty forms are already discarded. A missing field list, or null or blank field names in it, also cause failures or pointless lookups. All of these should count as invalid. Null or padded-"null" values should be dropped, or recorded as "" when all fields are retained, so that noisy events do not create bogus attribute values.

The extraction loop walks `listOfAttributeFields`. For each field name the event map contains, it takes the value, strips the date-time portion with `CommonUtils.removeDateTime`, and then consults `isInvalidValue`. Valid values are stored. Invalid ones are dropped, or stored as "" when `retailAllFields` is true. If nothing is collected, the method returns null. Callers reach this through an extractor that builds the object from a field list and passes the event map and the flag straight through. Whatever this class does with odd input is exactly what the rest of the engine sees.

The first gap is a field that is present but mapped to null. `containsKey` is true, so the null value goes into `removeDateTime`. That method is probably not null-safe. Even if it were, `isInvalidValue` calls `value.replaceAll` and would throw a NullPointerException. A null value is clearly the most invalid value there is, so it should take the same path as "" or "''". It should be dropped by default and recorded as "" when all fields are retained. I handle it directly in the loop, before `removeDateTime` is touched, and `continue` past the rest of the body. I also make `isInvalidValue` return true for null. That keeps it correct on its own terms in case `removeDateTime` ever hands back null.

The second gap is the "null" test. Each of the three empty forms is compared after `replaceAll("\\s","")`, but "null" is compared on the raw string through `toLowerCase`. So " null " and "null\t" survive as valid attribute values, and the inline comment even records that as deliberate. That is inconsistent with treating " ' ' " as invalid, and such values are almost certainly serialisation noise. I compute the whitespace-stripped form once and use it for the three empty forms. For "null" I use `value.trim().equalsIgnoreCase("null")` rather than the fully stripped string. Stripping internal whitespace would make "nu ll" count as null, which is a different string rather than a padded null. Trimming only the ends is the narrower, correct rule. The Javadoc and the inline comment both describe the old asymmetry, so both are rewritten.

The third gap is the field list itself. A null array makes the constructor store null, and every later extraction throws on the enhanced for loop. I normalise it to an empty array, so extraction simply finds nothing and returns null, as it already does when no field matches. One visible side effect is that `toString` then prints "[]" instead of "null" for the list. Inside the loop, a null or blank field name cannot name a real event field. A null key can also throw from `containsKey` on maps that reject null keys, so such entries are skipped.

I considered stripping the null case out in `isInvalidValue` alone and leaving the loop as is. That would not be enough, because `removeDateTime` runs first. I also considered filtering the field list once in the constructor instead of skipping in the loop. But the array is stored as passed and printed by `toString`, and a per-iteration check changes less of what callers observe.

With the current lines, {"host": null} with `retailAllFields` false probably throws from `removeDateTime`, and if not, it certainly throws from `isInvalidValue`. With the new lines, it is skipped, and if `host` is the only field the method returns null. With the flag true it yields {"host": ""}. For {"host": " null "}, today the result is probably {"host": " null "}, assuming `removeDateTime` leaves that string alone. Afterwards the value is invalid: it is dropped, or recorded as "" when the flag is set. A plain "NULL" behaves the same before and after, because `equalsIgnoreCase` matches what `toLowerCase().equals` matched.

Edge cases to pin down in tests are as follows. A null value is covered with both flag settings. Padded "null" and tab-padded "null" should be invalid. "nu ll" should stay valid, and so should values like "nullable" that merely contain the word. A null field-list array should make extraction return null without throwing. A list containing null or blank names alongside a real field should still extract the real field. A map that rejects null keys is worth exercising against a list containing null. Existing behaviour to keep covers missing fields being skipped regardless of the flag, the existing empty forms, and the null return when nothing is collected.

The public constructor and both `extractFactorMetaData` signatures stay untouched. The extractor's call with the event map and flag compiles and behaves as before for ordinary events.

@@ -17,7 +17,9 @@
     private String[] listOfAttributeFields;
 
     public AttributeFactorMetaData(final String[] listOfAttributeFields) {
-        this.listOfAttributeFields = listOfAttributeFields;
+        // A missing field list is treated as an empty one, so extraction finds nothing and
+        // returns null instead of failing on every event.
+        this.listOfAttributeFields = listOfAttributeFields != null ? listOfAttributeFields : new String[0];
     }
 
     @Override
@@ -28,7 +30,7 @@
     }
 
     /**
-     * @param eventMap input event of type map
+     * @param eventMap input event of type map; fields mapped to null are treated as invalid values
      * @param retailAllFields flag set to true if you want to collect all the field and their values with empty fields marked as ''. Default value false
      * @return attributeFactorMetaData event's attribute fields and their values.
      */
@@ -36,10 +38,23 @@
         final AttributeMetaData attributeMetadata = new AttributeMetaData();
 
         for (String attributeField : listOfAttributeFields) {
+            // Null or blank entries in the field list cannot name an event field and are skipped.
+            if(attributeField == null || attributeField.trim().isEmpty()) {
+                continue;
+            }
             // Fields missing from the event are skipped even when retailAllFields is true. Only
             // present fields with invalid values are recorded as "".
             if(eventMap.containsKey(attributeField)) {
                 String fieldValue = eventMap.get(attributeField);
+
+                // A present field mapped to null is treated like any other invalid value: it is
+                // dropped, or recorded as "" when retailAllFields is true.
+                if(fieldValue == null) {
+                    if(retailAllFields) {
+                        attributeMetadata.addMetaData(attributeField, "");
+                    }
+                    continue;
+                }
 
                 // Remove date time portion of the value
                 fieldValue = CommonUtils.removeDateTime(fieldValue);
@@ -62,19 +77,21 @@
      * we want to filter values that are null or empty strings
      *
      * @param value field value to check
-     * @return true if value, ignoring whitespace, is one of ["", "''", "\"\""] or is "null" in any case, else false
+     * @return true if value is null, if value, ignoring whitespace, is one of ["", "''", "\"\""],
+     * or if value, ignoring surrounding whitespace, is "null" in any case, else false
      */
     private boolean isInvalidValue(String value) {
-        // Whitespace is stripped for the three empty forms, so " ' ' " counts as "''" and is
-        // invalid. The "null" check does not strip whitespace, so " null " counts as a valid
-        // value.
-        if(value.replaceAll("\\s","").equals("") ||
-                value.replaceAll("\\s","").equals("''") ||
-                value.replaceAll("\\s","").equals("\"\"")||
-                value.toLowerCase().equals("null")) {
+        if(value == null) {
             return true;
         }
-        return false;
+        // Whitespace is stripped for the three empty forms, so " ' ' " counts as "''" and is
+        // invalid. The "null" check ignores only surrounding whitespace, so " null " is invalid
+        // while "nu ll" stays a valid value.
+        final String stripped = value.replaceAll("\\s","");
+        return stripped.equals("") ||
+                stripped.equals("''") ||
+                stripped.equals("\"\"") ||
+                value.trim().equalsIgnoreCase("null");
     }
 
     @Override
